The native, web view and Flutter senders in FlowEngineLite each assemble the outgoing flow state on their own, from long parameter lists that are almost identical. They have already drifted apart: a Flutter screen never receives SHOULD_POP_FROM_STACK, so it cannot be told to keep its stack, while the other two kinds of screen can. Any new piece of flow state has to be remembered in three places. Please give the hand-off a single definition, so that every kind of screen receives the same flow state. Apart from that one extra key for Flutter, screens must open exactly as today.

The engine moves between screens by writing its state into intent extras, and the next screen's init rebuilds the state from them. That contract only holds if every sender writes the keys that init reads. Today navigator, navigateToWebView and navigateToFlutter each write them separately, so the contract exists in three copies.

The copies no longer agree. navigator and navigateToWebView both call withBoolean(SHOULD_POP_FROM_STACK, shouldPopStack), but navigateToFlutter has no shouldPopStack parameter at all, and its bundleOf call does not mention the key. Its own comment admits this and relies on a receiving init popping by its default of true. So the choice is accepted for every router type in navigateTo and then silently dropped for one of them.

The call sites add to the problem. The when in navigateTo passes ten positional arguments to navigator, ten to navigateToWebView and eight to navigateToFlutter. Four of the ten are booleans, so swapping two of them would compile without a warning. Most of these arguments are not of interest to the individual sender, which only copies them into extras.

What really differs between the senders is small. navigator attaches AbstractWebFragment arguments with withSerializable, navigateToWebView attaches WebViewActivity arguments with withObject, and navigateToFlutter goes through FlutterRouter with a DeepLinkRequest and no EXTRA_ARGUMENTS. Everything else is the same flow state plus the same two launch flags. That is where I want to draw the line: shared state is built once, and each sender keeps only its own part.

I therefore add flowExtras, which returns one Bundle with the nine shared keys. navigateTo calls it once, in the branch that handles ordinary navigation, and passes the result on. I use named arguments for that call, because three booleans still sit next to each other there. The senders shrink to a path, the extras, clearTop and, for the two ARouter ones, url.

The smallest alternative is to add the missing key to navigateToFlutter and stop there. That repairs today's gap but leaves the three copies that caused it, and the next key can go missing in the same way. Merging all three senders into one function goes too far in the other direction, because ARouter and FlutterRouter have different APIs and the two argument types are not interchangeable.

For the two ARouter senders, a small buildPostcard function covers the log line, the route, the extras and the flags. ARouter's Postcard has a with method that takes a whole Bundle and uses it as the postcard's extras. It replaces the postcard's Bundle instead of merging into it, so the order matters: with has to run before withSerializable or withObject adds EXTRA_ARGUMENTS. Since buildPostcard returns only after with has run, a sender cannot get that order wrong.

Because later calls write into the same Bundle, it must not be shared between navigations. flowExtras creates a new Bundle on each call, and navigateTo hands it to exactly one sender, so EXTRA_ARGUMENTS from one screen cannot leak into the next. This is also why I do not keep the extras in a field.

I write the values with the typed put methods and not with bundleOf, which mirrors what withParcelableArrayList, withIntegerArrayList and withBundle do in the ARouter senders. For Flutter the stored values are still the same ArrayList, Bundle and String objects under the same keys. A null destinationPath or a null bundle still gives a key with a null value, as it does under bundleOf.

Take a move to a Flutter page with stack [A, B], inProgress [0, 2] and clearTop false. The present lines send eight keys: PORTAL is [A, B], IN_PROGRESS is [0, 2], and SHOULD_POP_FROM_STACK is absent. The new lines send those eight with the same values plus SHOULD_POP_FROM_STACK as true. A receiving init that defaults to true takes B as its page and keeps [A] in both cases, so nothing changes for it.

Now take the same move with shouldPopStack false. Under the present lines a native target receives false, while a Flutter target receives nothing and pops B anyway. Under the new lines both receive false. Probably no call passes false today, so this closes a trap and does not alter a live flow. The one difference a receiver can notice now is the extra key, which matters only to code that lists all the extras of its intent.

The launch flags get the same treatment. The clear-top and single-top pair is spelled out in three places, twice through addFlags and once as an intArrayOf. launchFlags returns that array, or null when clearTop is false, which is exactly what navigateToFlutter already gives to openRoute. buildPostcard adds each flag of the array in turn, so with clearTop true the postcard carries both flags, and with false it carries none.

The public side stays as it is. Screens such as the Flutter KYC activity call init, handleIntent and goBack, and the dependency injection module creates the engine with a no-argument constructor; only private functions change here. The key strings also stay, including the odd spelling in CLOSE_STATCK, because other screens may read them. Several comments say that the senders write the keys, so I bring the header, the key list, fullStack, passingKey and the sender comments in line with flowExtras.

A test should pin down the hand-off for each router type: the same nine keys with the same values for a native, a web view and a Flutter target, and SHOULD_POP_FROM_STACK present for Flutter. It should also check that EXTRA_ARGUMENTS survives next to the shared keys for both ARouter senders, since that depends on the order around with. A last case should compare the flags for clearTop true and false across all three.

@@ -3,9 +3,10 @@
  * extras. init reads the incoming intent, restores the stacks, the progress counters and a shared
  * Bundle, and takes the last stack page as the current page. handleIntent and goBack pick a target
  * from the current page's node type. Every move goes through navigateTo, which saves the Bundle
- * under this instance's key and hands off to the native, web or Flutter sender. Each sender
- * forwards the same keys so the next screen's init can rebuild this state, which means init must
- * run before any other method touches the lateinit fields.
+ * under this instance's key, builds the outgoing extras once in flowExtras and hands them to the
+ * native, web or Flutter sender. The next screen's init can so rebuild this state from the same
+ * keys whichever sender opened it, which means init must run before any other method touches the
+ * lateinit fields.
  */
 package com.briretia.commonbiz.mvvm.base
 
@@ -33,6 +34,7 @@
 import java.util.UUID
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import app.storage3.MmkvManager
 import timber.log.Timber
@@ -40,8 +42,8 @@
 class FlowEngineLite {
 
     /**
-     * Intent extra keys shared by the senders and by init and handleIntent, so both sides must use
-     * the same strings.
+     * Intent extra keys written by flowExtras and the senders and read on the receiving screen, for
+     * example by init and handleIntent, so both sides must use the same strings.
      */
     companion object {
         const val ATOME_DASHBOARD_PATH = "/path/main"
@@ -73,7 +75,7 @@
      */
     private val stack: LinkedList<Page> = LinkedList()
     /**
-     * Forwarded as is by every sender and only filled in init; goBack's cancel path returns to its
+     * Forwarded as is by flowExtras and only filled in init; goBack's cancel path returns to its
      * first page.
      */
     private val fullStack: LinkedList<Page> = LinkedList()
@@ -108,8 +110,8 @@
     private var mmkv: MMKV? = null
     private lateinit var processName: String
     /**
-     * Random per instance. navigateTo writes the Bundle under this key and sends only the key as
-     * PASSING_ON_EXTRA_DATA, so each navigation overwrites the previous value.
+     * Random per instance. navigateTo writes the Bundle under this key and flowExtras sends the key
+     * as PASSING_ON_EXTRA_DATA, so each navigation overwrites the previous value.
      */
     private val passingKey = UUID.randomUUID().toString()
 
@@ -375,44 +377,23 @@
             // Show upgrade dialog
             ActivityUtils.getTopActivity().showUpgradeDialog()
         } else {
+            // Built once for all router types, so no sender can leave out a part of the flow state.
+            val extras = flowExtras(
+                destinationPath = destinationPath,
+                bundle = bundle,
+                stack = stack,
+                inProgress = inProgress,
+                shouldFinish = shouldFinish,
+                shouldPopStack = shouldPopStack,
+                closeStack = closeStack,
+            )
             // Handle navigation based on router type
             when (routerType) {
-                RouterType.Native -> navigator(
-                    path,
-                    destinationPath,
-                    bundle,
-                    stack,
-                    inProgress,
-                    shouldFinish,
-                    clearTop,
-                    shouldPopStack,
-                    closeStack,
-                    url,
-                )
-
-                RouterType.WebView -> navigateToWebView(
-                    path,
-                    destinationPath,
-                    bundle,
-                    stack,
-                    inProgress,
-                    shouldFinish,
-                    clearTop,
-                    shouldPopStack,
-                    closeStack,
-                    url,
-                )
-
-                RouterType.Flutter -> navigateToFlutter(
-                    path,
-                    destinationPath,
-                    bundle,
-                    stack,
-                    inProgress,
-                    shouldFinish,
-                    clearTop,
-                    closeStack
-                )
+                RouterType.Native -> navigator(path, extras, clearTop, url)
+
+                RouterType.WebView -> navigateToWebView(path, extras, clearTop, url)
+
+                RouterType.Flutter -> navigateToFlutter(path, extras, clearTop)
 
                 else -> {}
             }
@@ -420,39 +401,68 @@
     }
 
     /**
-     * Sends the flow state through ARouter. The Bundle goes both by key and directly as
-     * CHALLENGE_RESULT_EXTRA, and fullStack always comes from the field, not from a parameter.
-     */
-    private fun navigator(
-        aRouterPath: String,
+     * The flow state every sender forwards, and the only place that writes these keys. The Bundle
+     * goes both by key and directly as CHALLENGE_RESULT_EXTRA, and fullStack always comes from the
+     * field, not from a parameter. Each call returns a new Bundle, because the senders may add
+     * their own extras to it.
+     */
+    private fun flowExtras(
         destinationPath: String?,
         bundle: Bundle?,
         stack: ArrayList<Page>,
         inProgress: ArrayList<Int>,
         shouldFinish: Boolean,
-        clearTop: Boolean,
         shouldPopStack: Boolean,
         closeStack: Boolean,
+    ): Bundle = Bundle().apply {
+        putString(DESTINATION_PATH, destinationPath)
+        putString(PASSING_ON_EXTRA_DATA, passingKey)
+        putBoolean(SHOULD_FINISH, shouldFinish)
+        putParcelableArrayList(PORTAL, stack.toArrayList())
+        putParcelableArrayList(FULL_PORTAL, fullStack.toArrayList())
+        putIntegerArrayList(IN_PROGRESS, inProgress)
+        putBundle(CHALLENGE_RESULT_EXTRA, bundle)
+        putBoolean(SHOULD_POP_FROM_STACK, shouldPopStack)
+        putBoolean(CLOSE_STATCK, closeStack)
+    }
+
+    /**
+     * Clear-top plus single-top together reuse an existing target screen and close those above it.
+     * Null means that no flags are needed.
+     */
+    private fun launchFlags(clearTop: Boolean): IntArray? =
+        if (clearTop) intArrayOf(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP,
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
+        ) else null
+
+    /**
+     * Common start of both ARouter senders. with replaces the postcard's whole Bundle, so a sender
+     * may add its own extras only to the returned postcard.
+     */
+    private fun buildPostcard(
+        aRouterPath: String,
+        extras: Bundle,
+        clearTop: Boolean,
+    ): Postcard {
+        Timber.i("navigator $aRouterPath")
+        return ARouter.getInstance().build(aRouterPath)
+            .with(extras)
+            .apply {
+                launchFlags(clearTop)?.forEach { addFlags(it) }
+            }
+    }
+
+    /**
+     * Sends the flow state through ARouter, with the web fragment's arguments added.
+     */
+    private fun navigator(
+        aRouterPath: String,
+        extras: Bundle,
+        clearTop: Boolean,
         url: String?,
     ) {
-        Timber.i("navigator $aRouterPath")
-        ARouter.getInstance().build(aRouterPath)
-            .withString(DESTINATION_PATH, destinationPath)
-            .withString(PASSING_ON_EXTRA_DATA, passingKey)
-            .withBoolean(SHOULD_FINISH, shouldFinish).apply {
-                withParcelableArrayList(PORTAL, stack.toArrayList())
-                withParcelableArrayList(FULL_PORTAL, fullStack.toArrayList())
-                withIntegerArrayList(IN_PROGRESS, inProgress)
-                withBundle(CHALLENGE_RESULT_EXTRA, bundle)
-                // Clear-top plus single-top together reuse an existing target screen and close
-                // those above it.
-                if (clearTop) {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                }
-            }
-            .withBoolean(SHOULD_POP_FROM_STACK, shouldPopStack)
-            .withBoolean(CLOSE_STATCK, closeStack)
+        buildPostcard(aRouterPath, extras, clearTop)
             .withSerializable(
                 EXTRA_ARGUMENTS,
                 AbstractWebFragment.Companion.Arguments(
@@ -469,32 +479,11 @@
      */
     private fun navigateToWebView(
         aRouterPath: String,
-        destinationPath: String?,
-        bundle: Bundle?,
-        stack: ArrayList<Page>,
-        inProgress: ArrayList<Int>,
-        shouldFinish: Boolean,
+        extras: Bundle,
         clearTop: Boolean,
-        shouldPopStack: Boolean,
-        closeStack: Boolean,
         url: String?,
     ) {
-        Timber.i("navigator $aRouterPath")
-        ARouter.getInstance().build(aRouterPath)
-            .withString(DESTINATION_PATH, destinationPath)
-            .withString(PASSING_ON_EXTRA_DATA, passingKey)
-            .withBoolean(SHOULD_FINISH, shouldFinish).apply {
-                withParcelableArrayList(PORTAL, stack.toArrayList())
-                withParcelableArrayList(FULL_PORTAL, fullStack.toArrayList())
-                withIntegerArrayList(IN_PROGRESS, inProgress)
-                withBundle(CHALLENGE_RESULT_EXTRA, bundle)
-                if (clearTop) {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                }
-            }
-            .withBoolean(SHOULD_POP_FROM_STACK, shouldPopStack)
-            .withBoolean(CLOSE_STATCK, closeStack)
+        buildPostcard(aRouterPath, extras, clearTop)
             .withObject(
                 EXTRA_ARGUMENTS,
                 WebViewActivity.Navigator.Arguments(
@@ -506,38 +495,20 @@
     }
 
     /**
-     * Opens the route through FlutterRouter with a plain Bundle. SHOULD_POP_FROM_STACK and
-     * EXTRA_ARGUMENTS are not sent, so a receiving init pops by its default of true.
+     * Opens the route through FlutterRouter with the same flow state as the ARouter senders. Only
+     * EXTRA_ARGUMENTS is not sent.
      */
     private fun navigateToFlutter(
         aRouterPath: String,
-        destinationPath: String?,
-        bundle: Bundle?,
-        stack: ArrayList<Page>,
-        inProgress: ArrayList<Int>,
-        shouldFinish: Boolean,
+        extras: Bundle,
         clearTop: Boolean,
-        closeStack: Boolean
     ) {
         val deepLinkRequest = DeepLinkRequest.DeepLinkRequestBuilder()
             .setPath(aRouterPath).build()
-        val bundles = bundleOf(
-            DESTINATION_PATH to destinationPath,
-            PASSING_ON_EXTRA_DATA to passingKey,
-            SHOULD_FINISH to shouldFinish,
-            PORTAL to stack.toArrayList(),
-            FULL_PORTAL to fullStack.toArrayList(),
-            IN_PROGRESS to inProgress,
-            CHALLENGE_RESULT_EXTRA to bundle,
-            CLOSE_STATCK to closeStack
-        )
         FlutterRouter().openRoute(
             deepLinkRequest,
-            extras = bundles,
-            flags = if (clearTop) intArrayOf(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                Intent.FLAG_ACTIVITY_SINGLE_TOP
-            ) else null
+            extras = extras,
+            flags = launchFlags(clearTop)
         )
     }
 
